When the library grid is scrolled quickly, every cell that comes into view sends its thumbnail load straight to the shared thread pool, with no upper bound. Loads for cells that have already moved on to another item are cancelled only after they have been submitted, so a long fling floods a pool that other work in the app also depends on. Only a few thumbnail loads should occupy the pool at once, with the rest starting in the order they were requested. A load whose cell is reused before it starts should never run. Cancelling everything must also cover loads that have not started.

Today getView builds a ThumbnailTask for every cell that has an image, adds the cell's tag to tags and immediately calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing between the request and the pool asks how many loads are already there. The number of submitted tasks therefore follows the number of getView calls, and in a grid that number is set by how fast the user scrolls.

Reuse of a cell softens this, but only after the fact. If the old tag has a task, getView marks it Canceling and calls cancel on the task. By then the task has been handed to the pool. A cancelled task that no worker has reached still sits there until one picks it up and discards it, and one that is already loading keeps its thread until the load returns.

That matters because the pool is not ours. It is shared by the whole process, and the album and photo adapters have background refreshes of their own, which probably run on it too. Depending on the platform version, the pool either queues a limited number of tasks and refuses more, or grows its thread count. The first risks a rejected execution in the middle of a fling, and the second means many bitmaps being decoded at the same time.

So the adapter needs to decide when a load reaches the pool. I want a small fixed number of places and a list of tasks that wait for one. I set the limit at three: enough that a screen still fills with several loads in parallel, and low enough to leave threads for reading the items. It is a judgement and not a measured optimum, so it belongs in one named constant with the reason beside it.

A private executor with three threads would be the obvious alternative. It would bound the threads, but dropping a request would still mean cancelling a submitted task and leaving it in that executor's queue, and the adapter would gain a thread pool whose lifetime somebody has to manage. Keeping the waiting tasks in a plain list lets me remove one outright, and leaves THREAD_POOL_EXECUTOR as the only executor in play.

For counting the occupied places I can use tags itself. It already gains an entry when a load starts and loses it in onPostExecute or onCancelled. The one thing that spoils it as a count is cancelAll, which clears the list even though the cancelled tasks may still be winding down. If cancelAll leaves the entries for the callbacks to remove, the size of tags is exactly the number of places held, and no separate counter can drift away from it.

Leaving them there does not make a second cancelAll repeat its work. The loop acts only on tags in Init or Loading, and the first pass moves those to Canceling. It does mean that a grid which asks for thumbnails right after cancelAll waits until the cancelled loads report back. I think that is right, because those loads really do still hold threads.

Take a first layout of twelve new cells with image ids 1 to 12. Under the present lines tags grows to twelve entries and twelve tasks go to the pool. With the limit, ids 1, 2 and 3 start, tags holds three entries and nine tasks wait, from id 4 to id 12. When the load of id 1 ends, its tag leaves tags, id 4 takes the place, and eight remain waiting.

Now suppose that, at that point, the cell for id 9 is reused for id 21. Today the task for id 9 is already in the pool, so it is cancelled there and a thirteenth task joins it. In the new scheme the task for id 9 is found among the waiting ones and taken out, its tag becomes Canceled, and id 21 goes to the end behind id 12. The pool never hears of id 9 at all.

I considered starting the newest request first, which favours cells that have just scrolled in. But a waiting load disappears as soon as its cell is reused, so the list can only hold loads for cells that still carry them, which is a short list. Oldest first keeps the order in which loads are submitted today, and a fresh screen goes on filling from its first item and not from its last.

For a load that has already started, reuse of the cell stays as it is: state Canceling, then cancel on the task. cancelAll additionally calls cancel on the loader, and it is tempting to do the same on reuse to free the place sooner. I leave that alone, because it would have to be checked first whether cancelling a loader can affect another cell that is loading the same image. The cost is that a cancelled load keeps its place until it reports back.

The scheme relies on every started task ending in exactly one of onPostExecute and onCancelled. ItemTask is probably a thin layer over the platform's AsyncTask, which behaves that way, but it has to be checked, since a missing callback would lose a place for good. The opposite case is harmless: a waiting load dropped by cancelAll may later have cancel called on its task when the cell is reused. If that produces an onCancelled, removing a tag that is not in tags changes nothing.

Locking follows the existing rule of synchronizing on tags. The waiting list shares that lock, because a task leaves one list and its tag enters the other in a single step. cancelAll empties the waiting list before it touches the running loads, so nothing can slip into a freed place. ContentGridView calls cancelAll without arguments, and that call keeps its form while now covering both groups. Cells with image id -1 still create no task, so they never enter either list.

A test should ask for more cells than there are places and check that only three loads start, that ending one starts the oldest waiting load, and that a cell reused while waiting never has its first image loaded. It should also call cancelAll with loads both running and waiting, and check that none of the waiting ones begins afterwards. Last, it should request a new cell after that and see it start once the cancelled tasks have reported back, which pins down that places are returned.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for the library grids. Subclasses supply the items, labels and thumbnail image ids.
  * getView reuses or creates a GridItemView and cancels the load of the item the cell showed
- * before. It then gives the cell a fresh ItemViewTag and, when there is a thumbnail, starts a
- * ThumbnailTask on the thread pool. tags holds the tags of started loads until the task finishes
- * or is cancelled, so cancelAll can stop the ones still in Init or Loading. The task sets the
+ * before. It then gives the cell a fresh ItemViewTag and, when there is a thumbnail, queues a
+ * ThumbnailTask. At most MAX_RUNNING_LOADS tasks are on the thread pool at a time; the others stay
+ * in waitingTasks, oldest first, and each load that ends lets the next one start. A load whose cell
+ * is reused while it still waits is dropped and never starts. tags holds the tags of started loads
+ * until the task finishes or reports its cancellation, so its size is the number of places taken,
+ * and cancelAll can stop the ones still in Init or Loading. The task sets the
  * thumbnail only if the cell still carries its tag.
  */
 package com.renvivel.ycf.pages.libraryview;
@@ -25,12 +28,24 @@
  */
 public abstract class ContentAdapter extends BaseAdapter
 {
+    /**
+     * How many thumbnail loads may be on the shared thread pool at a time. Kept low so that a
+     * quickly scrolled grid leaves room there for other work, such as reading the items.
+     */
+    private static final int MAX_RUNNING_LOADS = 3;
+
     protected final Context context;
     /**
+     * The tags of the started loads whose task has not yet finished or reported its cancellation.
      * Guarded by synchronizing on the list itself in every method and task callback that reads or
      * changes it.
      */
     private final List<ItemViewTag> tags = new ArrayList<>();
+    /**
+     * The tasks not started yet because MAX_RUNNING_LOADS others hold the places, oldest first.
+     * Guarded by synchronizing on tags, as the two lists change together.
+     */
+    private final List<ThumbnailTask> waitingTasks = new ArrayList<>();
 
     protected ContentAdapter(Context context)
     {
@@ -84,9 +99,10 @@
     {
         final GridItemView view = convertView instanceof GridItemView ? (GridItemView) convertView : new GridItemView(context);
         final ItemViewTag oldTag = (ItemViewTag) view.getTag();
-        // A recycled cell may still be loading the thumbnail of its previous item; marking it
-        // Canceling and cancelling the task keeps that load from finishing into this cell.
-        if (oldTag != null && oldTag.getTask() != null)
+        // A recycled cell may still be waiting for or loading the thumbnail of its previous item. A
+        // waiting load is just dropped; otherwise marking it Canceling and cancelling the task
+        // keeps that load from finishing into this cell.
+        if (oldTag != null && oldTag.getTask() != null && !dropWaitingLoad(oldTag))
         {
             oldTag.setState(ItemViewTag.ItemState.Canceling);
             oldTag.getTask().cancel();
@@ -104,28 +120,79 @@
         // without a task and is never added to tags.
         if (loader.getImageId() != -1)
         {
-            final ItemTask<Void, Void, Bitmap> task = new ThumbnailTask(view, tag);
+            final ThumbnailTask task = new ThumbnailTask(view, tag);
             tag.setLoaderAndTask(loader, task);
             synchronized (tags)
             {
-                tags.add(tag);
-            }
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                waitingTasks.add(task);
+                startWaitingLoads();
+            }
         }
         return view;
     }
 
     /**
-     * Cancels every thumbnail load still running.
+     * Starts waiting loads, oldest first, until every place is taken or none is left waiting.
+     */
+    private void startWaitingLoads()
+    {
+        synchronized (tags)
+        {
+            while (tags.size() < MAX_RUNNING_LOADS && !waitingTasks.isEmpty())
+            {
+                final ThumbnailTask task = waitingTasks.remove(0);
+                tags.add(task.tag);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Drops the load of the given tag if it is still waiting. Returns false, and changes nothing,
+     * if it is not.
+     */
+    private boolean dropWaitingLoad(ItemViewTag tag)
+    {
+        synchronized (tags)
+        {
+            if (!waitingTasks.remove(tag.getTask()))
+            {
+                return false;
+            }
+            tag.setState(ItemViewTag.ItemState.Canceled);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the place of a load that finished or was cancelled and lets the next one start.
+     */
+    private void endLoad(ItemViewTag tag)
+    {
+        synchronized (tags)
+        {
+            tags.remove(tag);
+            startWaitingLoads();
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still running and drops those still waiting to start.
      */
     public void cancelAll()
     {
         synchronized (tags)
         {
+            // Emptied first, so that no waiting load takes the place of one cancelled below.
+            for (ThumbnailTask task : waitingTasks)
+            {
+                task.tag.setState(ItemViewTag.ItemState.Canceled);
+            }
+            waitingTasks.clear();
             for (ItemViewTag tag : tags)
             {
-                // Only loads not yet finished are cancelled; the list is then cleared whatever
-                // state its tags were in.
+                // Only loads not yet finished are cancelled. Their tags stay in the list until the
+                // task reports back, as a cancelled load may hold its thread until then.
                 if (tag.getState() == ItemViewTag.ItemState.Init || tag.getState() == ItemViewTag.ItemState.Loading)
                 {
                     tag.setState(ItemViewTag.ItemState.Canceling);
@@ -133,7 +200,6 @@
                     tag.getTask().cancel();
                 }
             }
-            tags.clear();
         }
     }
 
@@ -164,11 +230,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            synchronized (tags)
-            {
-                // The tag leaves the list whether or not the cell still shows this item.
-                tags.remove(tag);
-            }
+            // The load gives up its place whether or not the cell still shows this item.
+            endLoad(tag);
             // The cell may show another item by now.
             if (view.getTag() != tag)
             {
@@ -187,10 +250,7 @@
         @Override
         protected void onCancelled(Bitmap bitmap)
         {
-            synchronized (tags)
-            {
-                tags.remove(tag);
-            }
+            endLoad(tag);
             // Cancelled tasks also leave the list, and their tag ends as Canceled rather than
             // Loaded or Error.
             tag.setState(ItemViewTag.ItemState.Canceled);
